The language list in the bottom sheet does more work than it needs to each time a row is bound while scrolling. Every bind asks ModelManager to resolve the same two display names for the row's language again, and fetches the ModelManager instance several times. Those names do not change between binds of the same list. Binding should only refresh what can really change between binds, which is the checked state. Everything a row shows, the callbacks, and the fact that updateList redraws all rows must stay exactly as they are now.

The adapter's convert method runs every time RecyclerView binds a holder. That happens for each row that scrolls into view and for every row after notifyDataSetChanged. On each bind it calls ModelManager.Companion.getInstance() four times. It calls getLangSelfName and getLangSystemName for the item's language, asks the view model whether the "mine" language applies, and then reads either the mine or the target language. It also resets the radio button, sets the text direction and installs two fresh listeners.

Most of that is state that has to be re-read on every bind. The checked state depends on isMyLanguage() and on the current mine or target language. The file's own comment says rows are checked only by comparing on bind, so that lookup has to stay per bind. The two display names are different. They depend only on the item's language, and the items only change when updateList is called. Resolving them again on every scroll repeats the same name lookups for the same rows, over and over, for the life of the list. Those lookups probably go through locale or model tables rather than being plain field reads. That makes them the most expensive part of the bind that does not need to be repeated.

The fix follows from how the list is fed. updateList is the only place the rows change: it clears list, refills it and notifies the adapter. I resolve both names for every item there and keep them in two lists, selfNames and systemNames, indexed like list. convert then reads the names by position instead of calling ModelManager. For the rest of the bind I fetch the ModelManager instance once into a local and use it for the view model check and for the mine or target language. Three of the four getInstance calls per bind go away without changing what is asked of the manager.

I considered a bigger step: replacing notifyDataSetChanged with a DiffUtil pass so that updateList rebinds fewer rows. The class comment promises that updateList redraws all rows. Callers probably rely on that to refresh checked states after the selected language changes, even when they pass the same languages back. A diff that calls identical lists unchanged would leave stale radio buttons. So the full redraw stays, and the saving comes from making each rebind cheaper.

I also considered caching the selected language in updateList. That would break the documented rule that checked states are recomputed on each bind. It would also show a stale selection whenever a row rebinds after the user picks a language without a fresh updateList. The names can be cached safely; the selection cannot.

The position passed to convert is probably the index into list, since the adapter is built on that same list. To avoid depending on that more than needed, the cache lookup checks three things. The position must be inside both the names list and list, and list.get(position) must be the very same LangInfo object as item. If any check fails, or the cached name is null, convert falls back to asking ModelManager directly, exactly as it does now. A surprise in how positions are passed can then cost speed but never show the wrong name.

The null fallback also covers a language for which ModelManager returns null. Such a row is looked up again on each bind, as today, and shows whatever setText makes of null, as today. I store the names as CharSequence because that is what setText takes. This works whatever string type the manager returns.

The constructor hands the adapter an empty list, so before the first updateList the adapter has no rows and the empty caches are never read. In updateList, the name lists are cleared together with list and filled in the same order as data before notifyDataSetChanged runs. Every bind that the notification triggers therefore finds the names already in place. The order of the work in updateList stays clear, refill, notify. The reference handed to the adapter is still never replaced, which the existing comment there explains. I extend that comment to mention the names.

A concrete case: a list of three languages, with the user scrolling so that each row is bound four times. Today that is twelve binds, each making one getLangSelfName and one getLangSystemName call, so twenty-four name lookups and forty-eight getInstance calls. With the change, updateList makes six name lookups and one getInstance call up front. The twelve binds make no name lookups and twelve getInstance calls. The checked state of each row comes out the same, because isMyLanguage and the mine or target language are still read on every bind.

A second case: a row whose item is not the object stored at its position. This would be an unexpected mismatch, for example if the adapter passed an index that does not match list. Today it shows the names of its own item. With the change, the identity check fails, the fallback resolves the names from item, and it still shows its own item's names. No row can borrow a neighbour's names.

Nothing callers use changes. The layout still declares the view by its class, the constructor signature is the same, and setRadioBtnCallBackA and updateList keep their signatures and their visible effect. The listeners, the reset of the radio button before rebinding, and the text direction handling are untouched. The change only touches where the names come from and how often the manager instance is fetched.

A test should pin down three things. After updateList, binding each position shows the same title and message that ModelManager gives for that language, and binding again does not call the name lookups. After a second updateList with different languages, the rows show the new names, not cached old ones. When the mine or target language changes and the same list is passed to updateList again, the checked row moves, which shows the selection is still read on every bind.

@@ -41,6 +41,14 @@
     @NotNull
     private final List<LangInfo> list = new ArrayList<>();
 
+    // Display names resolved once per updateList and indexed like list, so that binding a row
+    // while scrolling does not look both names up again through ModelManager.
+    @NotNull
+    private final List<CharSequence> selfNames = new ArrayList<>();
+
+    @NotNull
+    private final List<CharSequence> systemNames = new ArrayList<>();
+
     public UseLanguageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -54,8 +62,18 @@
                 // old item.
                 holder.getDataBinding().osRadioBtn.setOnCheckedChangeListener(null);
                 holder.getDataBinding().osRadioBtn.setChecked(false);
-                holder.getDataBinding().useLanguageTitle.setText(ModelManager.Companion.getInstance().getLangSelfName(item.getLanguage()));
-                holder.getDataBinding().useLanguageMessage.setText(ModelManager.Companion.getInstance().getLangSystemName(item.getLanguage()));
+                ModelManager manager = ModelManager.Companion.getInstance();
+                // Names come from the cache filled by updateList; a miss falls back to ModelManager.
+                CharSequence selfName = cachedLangName(selfNames, item, position);
+                if (selfName == null) {
+                    selfName = manager.getLangSelfName(item.getLanguage());
+                }
+                CharSequence systemName = cachedLangName(systemNames, item, position);
+                if (systemName == null) {
+                    systemName = manager.getLangSystemName(item.getLanguage());
+                }
+                holder.getDataBinding().useLanguageTitle.setText(selfName);
+                holder.getDataBinding().useLanguageMessage.setText(systemName);
                 // The message direction is set from OsSkinUtils.isRtl() on every bind, because
                 // recycled holders keep whichever direction was set before.
                 if (OsSkinUtils.isRtl()) {
@@ -72,11 +90,11 @@
 
                 // Whichever language applies, a row is checked only on an exact string match with
                 // its item's language; a null on both sides also counts as a match.
-                if (ModelManager.Companion.getInstance().getSyteNoViewModel().isMyLanguage()) {
-                    String language = ModelManager.Companion.getInstance().getMineLanguage();
+                if (manager.getSyteNoViewModel().isMyLanguage()) {
+                    String language = manager.getMineLanguage();
                     holder.getDataBinding().osRadioBtn.setChecked(TextUtils.equals(language, item.getLanguage()));
                 } else {
-                    String language = ModelManager.Companion.getInstance().getTargetLanguage();
+                    String language = manager.getTargetLanguage();
                     holder.getDataBinding().osRadioBtn.setChecked(TextUtils.equals(language, item.getLanguage()));
                 }
 
@@ -108,12 +126,30 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateList(@NotNull List<LangInfo> data) {
         // The contents are cleared and refilled, not the reference replaced, keeping the list the
-        // adapter reads from.
+        // adapter reads from. The display names are resolved here, in the same order, before the
+        // adapter is notified, so every bind it triggers finds them ready.
         this.list.clear();
+        this.selfNames.clear();
+        this.systemNames.clear();
         this.list.addAll(data);
+        ModelManager manager = ModelManager.Companion.getInstance();
+        for (LangInfo info : data) {
+            this.selfNames.add(manager.getLangSelfName(info.getLanguage()));
+            this.systemNames.add(manager.getLangSystemName(info.getLanguage()));
+        }
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the cached name for the row, or null when the position does not hold this very item
+    // or nothing was cached, in which case the caller resolves the name itself.
+    @Nullable
+    private CharSequence cachedLangName(@NotNull List<CharSequence> names, @NotNull LangInfo item, int position) {
+        if (position >= 0 && position < names.size() && position < list.size() && list.get(position) == item) {
+            return names.get(position);
+        }
+        return null;
+    }
 }
